DownloadHost can only finish downloads all at once. completeAll and failAll finish every pending request, so a test cannot have one download succeed while another fails, or finish one and leave the rest running. That leaves mixed outcomes in the SDK untested. Tests need to complete or fail a single request by its id, and learn whether that id was still pending. Separately, when a transfer breaks partway through the body, the request is marked failed but a truncated file stays at its destination. The real system leaves no file behind for a failed download.

DownloadHost plays the system's side of DownloadManager. start takes id 0 out of use. pending queries the shadowed manager and returns every id whose status is neither successful nor failed. completeAll and failAll both go through finishAll. That method takes a snapshot of pending, then for every id fetches the URI into the destination file (or skips the fetch), sets status, total size and bytes so far on the request's shadow, and broadcasts DOWNLOAD_COMPLETE with the id through SystemHost.

The gap is that finishAll has no way to pick requests. Every helper a test can call finishes everything pending in one go, and with the same outcome. If the SDK enqueues two downloads, a test can make both succeed or both fail, and nothing else. To have one succeed and one fail, a test would have to drive the shadow itself and build the broadcast itself. That copies the host's job into each test and is easy to get subtly wrong, for example by forgetting setPackage or the bytes-so-far clamp. A test also cannot leave one request running while it checks how the SDK behaves after another has finished.

I want two public entry points, complete(long id) and fail(long id). Each finishes exactly one request, the same way completeAll and failAll finish each of theirs, and leaves every other request untouched. Each returns a boolean that says whether the id was pending. A test can assert on that value, and an id that is unknown or already finished is never finished twice and never gets a second broadcast.

The per-request work moves into a private finish(long id, boolean fetch). It gets the request's shadow, fetches or skips, sets the status and sizes, and broadcasts. finishAll becomes a loop over the snapshot from pending that calls finish for each id and returns the same list. So completeAll and failAll keep their results and their order. The snapshot is still taken once before the loop, so services started by a broadcast that enqueue new requests are not finished in the same call, just as before. The only difference inside finish is that it takes the ShadowDownloadManager per call rather than once per loop. That is the same object, so nothing a caller sees changes. The comments about the -1 size, the clamp of bytesSoFar and the package-scoped broadcast move along with the lines they describe.

I considered giving finishAll a filter, or a list of ids to fail while completing the rest. That is more general than any test needs and makes the common call harder to read. A test that wants a mix can call complete and fail once per id, in the order it chooses, and that order is also the order of the broadcasts. That matters if the SDK's handling depends on which DOWNLOAD_COMPLETE arrives first. I also thought about letting complete and fail accept any id and trust the caller. But finishing an id that is already finished would overwrite its status and broadcast again, and finishing an id that never existed would make getRequest hand back nothing and crash the test with a null pointer instead of a clear false. So the single-id path first checks pending().contains(id), through a small finishOne shared by both.

Here is an example. The SDK enqueues ids 1 and 2, and the test wants the first to succeed and the second to fail. Today completeAll returns [1, 2] and both end as STATUS_SUCCESSFUL, as long as the server answers both. With the new helpers, complete(1) returns true, fetches 1, marks it successful with its byte count and broadcasts for id 1 only. pending() then returns [2]. fail(2) returns true and marks 2 failed, with total size -1 and bytes so far 0. A second complete(1) returns false and sends nothing. So does complete(7) for an id that was never enqueued.

The second weakness is in fetch. It opens the destination with FileOutputStream inside a try-with-resources and copies until read returns a non-positive count. Any IOException goes to the outer catch, which returns -1. If reading the body throws partway through, the bytes already copied stay on disk. Say a body breaks after 4096 bytes. The request is marked STATUS_FAILED with total size -1, yet the destination holds a 4096-byte truncated file. An SDK that checks for the file's existence before reading the status, or a test that asserts the file is absent after a failure, sees something the real system never produces, because the system removes what it wrote for a failed download.

The fix is a catch on the inner try that deletes the destination and returns -1. The outer catch still handles failures to connect or to read the response code. Those happen before the file is opened, so nothing is written and nothing needs deleting there. The non-2xx branch also returns before touching the file, so it stays as it is.

There is one edge here. If getInputStream or the FileOutputStream constructor throws, the inner catch also runs. When the file did not exist, delete simply returns false. When an earlier download had left a file at that destination, it is deleted too. That matches what a failed download leaves in the real system, and on success the stream would have truncated that file anyway. An empty body still returns 0 and counts as successful, because no exception is thrown.

Callers keep working unchanged. The push-to-notification test and the SDK host call start, pending, completeAll and failAll with the same signatures and get the same lists back. The only behaviour they could notice is that a broken body no longer leaves a file, and no current caller is likely to depend on a truncated file staying there. The header comment mentions only completeAll and failAll taking every pending request, and neither it nor the class Javadoc mentions single requests or partial files, so both need rewording to mention the single-request helpers and the cleanup of partial files.

The tests should check several things. complete(id) finishes only that id, and the others stay in pending. A mix of complete and fail gives one STATUS_SUCCESSFUL and one STATUS_FAILED, with a broadcast for each id and nothing more. Both helpers return false for an id that is already finished and for an unknown id, and send no broadcast in either case. A server that drops the connection mid-body leaves the request failed and no file at the destination. completeAll and failAll should still return the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's side of DownloadManager under Robolectric for the SDK tests. A test first
- * calls start to use up id 0. Then completeAll or failAll takes every pending request, fetches its
- * URI over HTTP into its destination file, records success or failure on the request's shadow and
- * broadcasts DOWNLOAD_COMPLETE through SystemHost.
+ * calls start to use up id 0. Then completeAll or failAll takes every pending request, or complete
+ * or fail takes a single one by id, fetches its URI over HTTP into its destination file, records
+ * success or failure on the request's shadow and broadcasts DOWNLOAD_COMPLETE through SystemHost.
+ * A fetch that breaks off mid-body leaves no file behind, as with the system.
  */
 package com.sytatec.testhost;
 
@@ -30,6 +31,7 @@
  * enqueued request and downloads nothing: this fetches the request's URI to its destination, marks
  * it successful (or failed when the fetch fails) and broadcasts DOWNLOAD_COMPLETE with
  * extra_download_id to the app, as the system does, then runs the services that broadcast starts.
+ * Requests can be finished all at once or one at a time, so a test can mix outcomes.
  */
 public final class DownloadHost {
 
@@ -61,6 +63,32 @@
         return finishAll(false);
     }
 
+    /**
+     * Completes the request with this id alone, leaving every other request pending; returns false
+     * when the id is not pending (unknown, or already completed or failed).
+     */
+    public static boolean complete(long id) {
+        return finishOne(id, true);
+    }
+
+    /**
+     * The system gives up on the request with this id alone, leaving every other request pending;
+     * returns false when the id is not pending (unknown, or already completed or failed).
+     */
+    public static boolean fail(long id) {
+        return finishOne(id, false);
+    }
+
+    private static boolean finishOne(long id, boolean fetch) {
+        // Only a pending request is finished, as in finishAll, so a request is never finished
+        // twice and no broadcast goes out for an id that was never enqueued.
+        if (!pending().contains(id)) {
+            return false;
+        }
+        finish(id, fetch);
+        return true;
+    }
+
     /** The ids of the requests not yet completed. */
     public static List<Long> pending() {
         List<Long> ids = new ArrayList<>();
@@ -78,27 +106,37 @@
     }
 
     private static List<Long> finishAll(boolean fetch) {
-        ShadowDownloadManager shadow = shadowOf(downloadManager());
+        // The pending ids are taken once, so requests enqueued by the services a broadcast starts
+        // are left for a later call.
         List<Long> ids = pending();
         for (long id : ids) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-            // When the fetch is skipped or fails, the size is -1, which marks the request failed
-            // below.
-            long size = fetch ? fetch(request.getUri(), new File(request.getDestination().getPath())) : -1;
-            request.setStatus(size < 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
-            // The total size is -1 for a failed request, while bytesSoFar is clamped to 0 so it is
-            // never negative. A 4096-byte fetch sets both to 4096.
-            request.setTotalSize(size);
-            request.setBytesSoFar(Math.max(size, 0));
-
-            Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Setting the package sends the broadcast to the app under test only.
-            done.setPackage(SystemHost.app().getPackageName());
-            done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-            // SystemHost.broadcast delivers the intent and runs the services it starts.
-            SystemHost.broadcast(done);
+            finish(id, fetch);
         }
         return ids;
+    }
+
+    /**
+     * Finishes one pending request as the system does: fetches it unless fetch is false, records
+     * the outcome on its shadow and broadcasts DOWNLOAD_COMPLETE for its id.
+     */
+    private static void finish(long id, boolean fetch) {
+        ShadowDownloadManager shadow = shadowOf(downloadManager());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+        // When the fetch is skipped or fails, the size is -1, which marks the request failed
+        // below.
+        long size = fetch ? fetch(request.getUri(), new File(request.getDestination().getPath())) : -1;
+        request.setStatus(size < 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
+        // The total size is -1 for a failed request, while bytesSoFar is clamped to 0 so it is
+        // never negative. A 4096-byte fetch sets both to 4096.
+        request.setTotalSize(size);
+        request.setBytesSoFar(Math.max(size, 0));
+
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Setting the package sends the broadcast to the app under test only.
+        done.setPackage(SystemHost.app().getPackageName());
+        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // SystemHost.broadcast delivers the intent and runs the services it starts.
+        SystemHost.broadcast(done);
     }
 
     /** Fetches uri to file; the number of bytes, or -1 when the server or the connection fails. */
@@ -122,6 +160,11 @@
                 for (int n; (n = in.read(buffer)) > 0; size += n) {
                     out.write(buffer, 0, n);
                 }
+            } catch (java.io.IOException e) {
+                // The transfer broke off after the destination was opened: like the system, delete
+                // what was written, so a failed download leaves no truncated file behind.
+                file.delete();
+                return -1;
             }
             return size;
         } catch (java.io.IOException e) {
